The value tip above a range-bar thumb can only show amounts in "万" and always reads "不限" at the last position. That makes it useless for distances, areas or any range with a real upper limit. It should be possible to choose the unit, and to choose the text at the last position or show the actual maximum there. Bars that set nothing must look as they do today.

The tip text is decided inline while the thumb is being drawn. Index 0 gives "0", the last index gives "不限", and everything between is `maxValue` scaled by position, truncated to int and followed by "万". Both strings are literals in the drawing code, so the thumb is tied to one use: an open-ended range counted in units of ten thousand. The only adjustment nearby is `setTip`, which sets the `isTip` switch that shows or hides the tip. A bar for kilometres therefore has to show a wrong unit or no tip at all.

I want two separate settings, because the unit and the open end are separate questions. A distance filter may still be open at the top, and a price filter in "万" may have a firm ceiling. A format string or a callback that produces labels would be more flexible, but it would push the endpoint rules onto every user of the thumb for a need that is just two strings. Constructor parameters would force existing construction code to change, whereas setters with the present literals as defaults leave it alone and sit naturally beside `setTip`.

The end label also needs a way to say "this range is bounded". I let null mean that: the last index then falls through to the same scaling as the middle positions. Take a `maxValue` of 500 and five positions. Today index 2 gives "250万" and index 4 gives "不限", whatever the range means. With the unit set to "km" and the end label set to null, index 2 gives "250km" and index 4 gives "500km". With neither set, the results are "250万" and "不限" as before. Index 0 stays a bare "0" in every case; zero reads correctly without a unit, and changing it would alter existing bars.

An empty unit is the way to show plain numbers. I document that rather than giving null a meaning there, since null would be concatenated as text. The setters only store a value, so a label changed after the bar is on screen appears at the next draw; the owning view has to trigger that, just as it must after toggling `isTip`. That view probably also holds two thumbs and will need to pass the settings to each, which is a separate step. A long end label is not measured against the tip bitmap, so keeping it short is up to whoever sets it, and the comment says so.

I move the choice of text into a small package-private method, so the rules can be checked without inspecting what lands on a canvas. A test should pin the defaults at the first, a middle and the last index, then a custom unit with the default end label, then a custom end label, and finally a null end label, where the last index must show the full maximum with its unit.

@@ -275,16 +275,7 @@
                 Bitmap newBitmap = bitmapScale(xScale, yScale, tipImage);
                 // The tip sits 10 px above the top of the thumb image.
                 canvas.drawBitmap(newBitmap, mX - mHalfWidthTip, top - newBitmap.getHeight() - 10, null);
-                String title;
-                // Endpoints get fixed labels. Other indices scale maxValue, truncated to int.
-                // Example: maxValue 500, index 2 of 5 gives "250万".
-                if (cIndex == 0) {
-                    title = "0";
-                } else if (cIndex == allIndx - 1) {
-                    title = "不限";
-                } else {
-                    title = (int) (maxValue * cIndex / (allIndx - 1)) + "万";
-                }
+                String title = tipTitle(cIndex, allIndx, maxValue);
 
                 // Baseline sits two-thirds up the scaled tip, moved down by 4 dp.
                 canvas.drawText(title, mX, top - newBitmap.getHeight() * 2 / 3 + ScreenUtil.dip2px(ctx, 4), mTipPaint);
@@ -317,6 +308,38 @@
         this.isTip = isTip;
     }
 
+    // Unit appended to the scaled values in the tip.
+    private String tipUnit = "万";
+
+    // Tip text at the last index, or null to show the scaled value there too.
+    private String tipEndLabel = "不限";
+
+    /**
+     * @param tipUnit the unit shown after the tip value, or an empty string for none.
+     */
+    public void setTipUnit(String tipUnit) {
+        this.tipUnit = tipUnit;
+    }
+
+    /**
+     * @param tipEndLabel a short text for the last index, or null to show the maximum value there.
+     */
+    public void setTipEndLabel(String tipEndLabel) {
+        this.tipEndLabel = tipEndLabel;
+    }
+
+    // Index 0 is always "0". Values scale maxValue, truncated to int.
+    // Example: maxValue 500, index 2 of 5 gives "250万" with the default unit.
+    String tipTitle(int cIndex, int allIndx, float maxValue) {
+        if (cIndex == 0) {
+            return "0";
+        }
+        if (cIndex == allIndx - 1 && tipEndLabel != null) {
+            return tipEndLabel;
+        }
+        return (int) (maxValue * cIndex / (allIndx - 1)) + tipUnit;
+    }
+
     private int allIndex;
     private int curLeftIndex;
     private float minValue;
